The high-score table does not reliably keep to its stored format. A score above 65535 wraps when saved, so 70000 ranks as 70000 but is stored and shown as 4464. A score record shorter than ten bytes is taken as it is, and the table then crashes when drawn. If loading or writing fails part way, the store is left open. The next save then cannot replace it and appends to the old records instead. Out-of-range scores should be clamped, a malformed store should read as an empty table, and the store should always be closed.

The table keeps five scores in `scores_` as two bytes each, high byte first, and reads entry i as `toUnsigned(scores_[2*i])*256 + toUnsigned(scores_[2*i+1])`. So the format holds 0 to 65535, and the field comment says exactly that. Nothing in the ranking or saving code respects that limit, though. `checkHighScore` compares the raw `newScore` against the stored values. `saveScore` then writes `(byte)(newScore/256)` and `(byte)(newScore%256)`, which quietly drops everything above the low sixteen bits.

Take 70000 against any table. The ranking loop sees 70000 as larger than every entry, so index is 0 and the player is asked for a name. In `saveScore`, 70000/256 is 273 and the cast to byte gives 17, while 70000%256 is 112. Row 0 is then read back as 17*256+112, which is 4464. The player who beat everyone is listed with 4464, and the next ranking pass compares later scores against 4464 as well. Negative scores are strange too. `saveScore` called directly with -5 ranks it below every entry, so index is 5 and writing `scores_[10]` throws ArrayIndexOutOfBoundsException.

I want one clamp to 0 to 65535, written as a small helper next to `toUnsigned`, with the limit as a named constant beside `scores_`. `saveScore` applies it to `newScore` before ranking and storing. For 70000 it then stores bytes (byte)255 and (byte)255, which read back as 255*256+255 = 65535. Values already in range are untouched, so 300 still becomes 1 and 44 as the comment there says. `checkHighScore` must rank the same value that will be stored, otherwise the two loops could disagree. So it compares a clamped copy, `stored`, while still passing the original score to `ScoreEntryScreen` and keeping it in `this.newScore`. The name-entry screen can then still show what the player actually scored, and `ScoreEntryScreen` hands that value back to `saveScore`, which clamps it again.

Clamping in `checkHighScore` has one trap. A negative score clamps to 0, and on a table of all zeros 0 is not below any entry, so index would stay 0 and name entry would open. Today a negative score never ranks: -5 is below every entry because every entry is at least 0, so index always reaches 5. To keep that, the early return changes from `newScore == 0` to `newScore <= 0`, and its comment now mentions negative scores too. Nothing that ranked before stops ranking. The ranking comment about ties still describes the comparison, which stays a strict less-than.

I considered rejecting large scores instead, or widening the record to four bytes per score. Rejecting would deny a top player a place in the table. Widening changes the stored format that existing saved data in "HotDog2" depends on. Clamping keeps the format and loses only precision that could never have been stored anyway.

Loading has a separate but related weakness. `loadScores` does `scores_ = store.getRecord(6)` and takes whatever array comes back. If record 6 is shorter than ten bytes, no exception happens there. The field now points at, say, a 4-byte array, and `paint` later reads `scores_[4]` for row 2 and throws ArrayIndexOutOfBoundsException. The ranking loops would fail the same way. A null record, which `getRecord` returns for a zero-length record, would leave `scores_` null. The catch block cannot help in any of these cases because nothing is thrown inside it.

So `loadScores` reads the five names and record 6 into local arrays first. It rejects a score record that is null or shorter than ten bytes by throwing into its own catch, and only then copies into `names_` and `scores_` with `System.arraycopy`. `scores_` therefore always stays the ten-byte array created with the object. The reset loop in the catch can then safely write zeros into it. I check for shorter than ten rather than not equal to ten. A longer record never crashed anything: its first ten bytes were used and `saveScore` wrote back ten. Accepting it and copying the first ten keeps that case working as before. Reading into temporaries also means a failure on, say, the third name no longer leaves `names_` half overwritten. That was harmless before only because the catch reset everything, and it still does.

The third part concerns the record store being left open. In `loadScores` the close sits at the end of the try, so any exception after the open skips it. In `saveScore` the same is true of the write block: if an `addRecord` fails, `closeRecordStore` never runs. An open record store cannot be deleted. The next `saveScore` would then probably have its `deleteRecordStore("HotDog2")` fail, and that failure is only printed. `openRecordStore("HotDog2", true)` would return the existing store, and the new five names and scores would be appended as records 7 to 12. `loadScores` keeps reading records 1 to 6, so the table would silently stop changing. This directly breaks the renumbering the comment above the delete relies on.

Both methods therefore open the store into a local declared before the try and close it in a finally block when it is not null. The close sits in its own try, because `closeRecordStore` can throw, and in `saveScore` it prints the stack trace the same way the surrounding code does. `repaint()` still runs after the save attempt whether or not it succeeded, as it does now.

I leave the delete-then-write order in `saveScore` as it is. A write that fails part way leaves records 1 to k. `loadScores` then fails on `getRecord(k+1)` and resets the table to empty rows, which is a clean and readable state. Writing to a second store and swapping would need a new store name, and that is a change to saved data I want to avoid.

For the callers nothing changes in form. `new HighScoreCanvas(false)` followed by `loadScores()` and `checkHighScore(score)` behaves the same for every score from 1 to 65535. The existing test that saves "P" plus i with 1000*i stays well inside the limit. `saveScore` keeps its signature, and the name still becomes a single space when empty. The visible differences are the intended ones: scores above 65535 show as 65535 instead of wrapping, negative scores saved directly show 0, and a malformed store reads as five "empty" rows instead of crashing in `paint`.

A test should pin these down. Saving 70000 into a fresh table should give row 0 as 65535 through the same unsigned arithmetic `paint` uses. `checkHighScore(0)` and a negative score should leave the display unchanged on an empty table. A store whose record 6 holds four bytes should load as five "empty" rows with zero scores, and drawing it afterwards should not throw. After a load against a missing store, a following save and load should return the new entry in row 0, which shows the store was not left open.

@@ -23,8 +23,13 @@
 	String names_[] = new String[5];
 	/**
 	 * Entry i is read as unsigned scores_[2i]*256 + scores_[2i+1], so each score spans 0 to 65535.
+	 * Scores outside that range are clamped before they are ranked or stored.
 	 */
 	byte scores_[] = new byte[10];
+	/**
+	 * Largest score the two bytes per entry can hold.
+	 */
+	static final int MAX_SCORE = 65535;
 	/**
 	 * Rows run 0 to 4, so 6 highlights nothing until saveScore sets it.
 	 */
@@ -87,25 +92,49 @@
 
 	void loadScores()
 	{
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore("HotDog2", false);
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore("HotDog2", false);
+			// Names and scores are read into temporaries first, so a failure part way through
+			// never leaves the table half replaced.
+			String names[] = new String[5];
 			for(int i = 0; i < 5; i++)
 			{
-				names_[i] = new String(store.getRecord(i + 1));
-			}
-			scores_ = store.getRecord(6);
-			store.closeRecordStore();
+				names[i] = new String(store.getRecord(i + 1));
+			}
+			byte scores[] = store.getRecord(6);
+			// Record 6 needs two bytes per row; a shorter one would make paint and the ranking
+			// loops read past its end. scores_ itself always stays ten bytes long.
+			if (scores == null || scores.length < 10)
+				throw new Exception("score record is shorter than 10 bytes");
+			System.arraycopy(names, 0, names_, 0, 5);
+			System.arraycopy(scores, 0, scores_, 0, 10);
 		} catch(Exception e)
 		{
-			// On any failure, including a missing store, the table resets to five "empty" rows
-			// with zero scores.
+			// On any failure, including a missing store or a malformed score record, the table
+			// resets to five "empty" rows with zero scores.
 			for(int i = 0; i < 5; i++)
 			{
 				names_[i] = "empty";
 				scores_[2*i] = scores_[2*i+1] = 0;
 			}
 		}
+		finally
+		{
+			// An open store cannot be deleted, so it is closed on every path before saveScore
+			// tries to replace it.
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
@@ -113,14 +142,17 @@
 
 	void checkHighScore(int newScore)
 	{
-		// A zero score never opens name entry.
-		if (newScore == 0) return;
+		// A zero or negative score never opens name entry.
+		if (newScore <= 0) return;
+		// Ranking uses the value saveScore will store, so a score above the two-byte limit
+		// competes as MAX_SCORE rather than as its full value.
+		int stored = clampScore(newScore);
 		int index = 0;
 		for (int i = 0; i < 5; i++)
 		{
 			// index ends one past the last entry strictly above newScore; ties go below existing
 			// entries. For example, with scores 90,80,70,60,50 and 75, index is 3.
-			if (newScore < toUnsigned(scores_[2*i])*256 + toUnsigned(scores_[2*i+1]))
+			if (stored < toUnsigned(scores_[2*i])*256 + toUnsigned(scores_[2*i+1]))
 				index = i + 1;
 		}
 		// An index of 5 means every stored score is above newScore, so it does not rank.
@@ -137,6 +169,9 @@
 	{
 		// A space keeps the stored name non-empty.
 		if (name.length() == 0) name = " ";
+		// Two bytes hold at most MAX_SCORE; without the clamp a larger score would wrap, so
+		// 70000 would be stored and shown as 4464.
+		newScore = clampScore(newScore);
 		// This uses the same ranking as checkHighScore. Rows from index to 3 then shift down one,
 		// and the old fifth row drops off.
 		int index = 0;
@@ -171,19 +206,34 @@
 			e.printStackTrace();
 		}
 
-		try
-		{
-			RecordStore store = RecordStore.openRecordStore("HotDog2", true);
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore("HotDog2", true);
 			for (int i = 0; i < 5; i++)
 			{
 				byte[] nameBytes = names_[i].getBytes();
 				store.addRecord(nameBytes, 0, nameBytes.length);
 			}
 			store.addRecord(scores_, 0, 10);
-			store.closeRecordStore();
 		}catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// A write that fails part way must still close the store, or the next delete would
+			// fail and the next save would append after the old records instead of replacing them.
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		repaint();
 	}
@@ -227,6 +277,18 @@
 	}
 
 
+	/**
+	 * Limits a score to the 0 to MAX_SCORE range that two bytes can store.
+	 * @param score
+	 * @return score clamped to 0..MAX_SCORE
+	 */
+	int clampScore(int score)
+	{
+		if (score < 0) return 0;
+		if (score > MAX_SCORE) return MAX_SCORE;
+		return score;
+	}
+
 	/***
 		 * Converts a signed byte to its unsigned 0-255 value
 		 * @param b
